When the album editor finishes loading, the code that turns each loaded photo into a form item sits deep inside the message switch. It repeats a null check on the album that the surrounding branch has already made, and it mixes cover flagging with choosing a cache file. Pull this apart so the loading step reads plainly. Nothing the user sees should change.

Message 6 fills the form after the album has loaded. Its outer condition already splits on `activity.album==null`, which shows the failure toast, from the else branch. Inside that else branch the code checks `activity.album!=null` a second time before looping over the photos. That check can never be false there, so it only adds a level of nesting. The loop body itself does three jobs inline. It copies `photoId` and `photoKey` into a new `AlbumEditPhotoItem`. It flags the item as cover when its key equals `coverPhoto`. Then it looks up two cache files and picks one with the `!sfwfile.exists() && cjfile.exists()` rule. All of this sits at seven levels of indentation inside a switch case, which hides what the case is actually doing: building the list, then filling the fields and spinners.

I plan to drop the redundant inner check and move the per-photo work into a private helper on the handler that takes a `Photo` and returns a finished item. The choice between the -sfw500 and -cj1500 cache files goes into its own small static helper that returns the `File`. The loop in case 6 then shrinks to one line that adds the result for each photo. I considered folding the progress-bar resizing in cases 1 and 4 into a shared helper instead. I rejected that because case 1 builds a fresh `FrameLayout.LayoutParams` while case 4 mutates `progressBarParams`. Merging them would change which params object the bar ends up holding, and that is a behaviour change, not a cleanup.

The behaviour must stay identical. Items are still added in the album's order, because the indexed loop over `activity.album.photos` stays. The item helper still calls `activity.new AlbumEditPhotoItem()`, because the item is an inner class of the activity. The cover comparison still calls `equals` on `item.photoKey`, so a null key behaves exactly as it does today. The file rule keeps its asymmetry. When neither cache file exists, the -sfw500 path is still returned, and the comment saying so moves with the rule. The cover comment moves too. `notifyDataSetChanged` and everything after it in case 6 stay as they are.

Two examples. Take a photo with key "k1", where only the -cj1500 cache file exists and the album's coverPhoto is "k1". Today the item gets `cover = true` and `file` is the -cj1500 file. With the helpers, `toEditItem` sets `cover = true`, and the file helper sees the -sfw500 file missing and the -cj1500 one present, so it returns the same -cj1500 file. Now take a photo "k2" with neither file cached and a different cover. Both before and after, `cover` stays false and `file` is the missing -sfw500 path, with the uri built from it.

A test should pin down three things. It should check the item order for an album with several photos. It should check that only the photo matching `coverPhoto` is flagged. It should check all four existence combinations of the two cache files, in particular that having both files picks -sfw500 and having neither still yields -sfw500.

@@ -67,30 +67,8 @@
                 if (activity.album==null) {
                     Toast.makeText(activity, R.string.loading_failed, Toast.LENGTH_LONG).show();
                 } else {
-                    if (activity.album!=null) {
-                        for (int i = 0; i < activity.album.photos.size(); i++) {
-                            Photo photo = activity.album.photos.get(i);
-                            AlbumEditActivity.AlbumEditPhotoItem item = activity.new AlbumEditPhotoItem();
-                            item.photoId = photo.photoId;
-                            item.photoKey = photo.photoKey;
-                            // Only the photo whose key equals the album's coverPhoto is flagged as
-                            // cover.
-                            if (item.photoKey.equals(activity.album.coverPhoto)) {
-                                item.cover = true;
-                            }
-                            File sfwfile = ImageCache.latestCacheFile(photo.photoKey + "-sfw500");
-                            File cjfile = ImageCache.latestCacheFile(photo.photoKey + "-cj1500");
-                            // The -sfw500 cache file is preferred; the -cj1500 file is used only
-                            // when the -sfw500 one is missing and the -cj1500 one exists, so a
-                            // photo with neither still points at the missing -sfw500 path.
-                            if (!sfwfile.exists() && cjfile.exists()) {
-                                item.file = cjfile;
-                            } else {
-                                item.file = sfwfile;
-                            }
-                            item.uri = Uri.fromFile(item.file);
-                            activity.photos.add(item);
-                        }
+                    for (int i = 0; i < activity.album.photos.size(); i++) {
+                        activity.photos.add(toEditItem(activity.album.photos.get(i)));
                     }
                     activity.photoAdapter.notifyDataSetChanged();
                     activity.titleEdit.setText(activity.album.albumTitle);
@@ -124,4 +102,29 @@
                 break;
         }
     }
+
+    private AlbumEditActivity.AlbumEditPhotoItem toEditItem(Photo photo) {
+        AlbumEditActivity.AlbumEditPhotoItem item = activity.new AlbumEditPhotoItem();
+        item.photoId = photo.photoId;
+        item.photoKey = photo.photoKey;
+        // Only the photo whose key equals the album's coverPhoto is flagged as cover.
+        if (item.photoKey.equals(activity.album.coverPhoto)) {
+            item.cover = true;
+        }
+        item.file = cachedPhotoFile(photo);
+        item.uri = Uri.fromFile(item.file);
+        return item;
+    }
+
+    private static File cachedPhotoFile(Photo photo) {
+        File sfwfile = ImageCache.latestCacheFile(photo.photoKey + "-sfw500");
+        File cjfile = ImageCache.latestCacheFile(photo.photoKey + "-cj1500");
+        // The -sfw500 cache file is preferred; the -cj1500 file is used only when the -sfw500
+        // one is missing and the -cj1500 one exists, so a photo with neither still points at
+        // the missing -sfw500 path.
+        if (!sfwfile.exists() && cjfile.exists()) {
+            return cjfile;
+        }
+        return sfwfile;
+    }
 }
